The format spinner on the multiple-font converter screen works only because a long chain of separate if blocks compares the selected item against the exact label text and hard-codes the matching suffix beside each one. Every format repeats the same task-starting code, and editing a label's description, for instance fixing the "Oben" typo, silently stops that entry from starting any search. The suffix should come from the label itself, as the text before " - ", so the list is the only place a format is defined. Every entry must keep searching exactly the suffix it searches today.

The spinner listener in onCreate is the bulk of the activity. It is seventeen independent if statements, each comparing fontSpinner.getSelectedItem() with a literal label. The first one, for "Select All Fonts", starts a FontFileSearchTask. Each of the other sixteen assigns a literal suffix to selectedExtension and then builds and executes a SuffixSearchTask inside its own try with an empty catch. Sixteen of these blocks are the same code, differing only in one string comparison and one string assignment.

The fontTypes field documentation already admits the weakness. The listener matches exact texts, so editing a label without also editing its equals check leaves that entry starting no search. The list of labels and the chain of comparisons are two copies of the same information that nothing keeps in step. A third copy is the suffix literal inside each branch, and it has to agree with the label by hand.

Looking at the labels, every format entry already carries its suffix. The labels are "ttf - True Type font", "pfa - PS Type 1 (Binary)", "ttf.bin - TrueType (MacBin)" and so on. In each case the text before the first " - ", with a dot in front, is exactly the suffix that the matching branch assigns. I checked all sixteen branches against this rule. The odd label "svg -  SVG Font" has two spaces after the dash, but its first " - " still starts right after "svg". Both pfa labels give ".pfa", which is what both pfa branches store today. "ttf.bin" gives ".ttf.bin", dots included.

So I derive the suffix from the label instead of looking it up. A small private helper takes the label, finds the first " - ", and returns a dot plus the trimmed text before it. If there is no separator, or the separator sits at index 0, it returns null. A second private helper starts the search. With a null suffix it runs FontFileSearchTask, and with a suffix it runs SuffixSearchTask. Both go inside one try with an empty catch, matching the error handling the branches use now. The listener shrinks to a few lines. Position 0 starts the unfiltered search. Any other position turns the selected item's text into a suffix, stores it in selectedExtension when it is not null, and searches with it.

I considered the alternatives the code suggests. A parallel array of suffixes indexed by spinner position would remove the string comparisons, but it keeps two lists that must line up. Inserting a label would shift every later suffix silently, which is worse than the current failure of simply not searching. A map from label to suffix, or a switch on the label, keeps the exact-text coupling that the field comment warns about. Deriving the suffix from the label leaves one list as the only definition. Adding a format becomes one new fontTypes.add line, and the description after the separator can change freely.

For the "Select All Fonts" entry I check position 0 rather than comparing the text. The adapter is built straight from fontTypes, and the unfiltered entry is added first. The setSelection(0) call and its comment already treat index 0 as that entry. The label has no separator anyway, so the suffix helper would return null for it. The position check states the intent directly, and the search helper reads null as "no suffix".

One example under the present lines: picking "woff - Web Oben Font" matches its branch, sets selectedExtension to ".woff" and runs a suffix search. If someone corrects the label to "woff - Web Open Font", no branch matches. selectedExtension keeps its old value, no search starts, and the list shows the previous results. Under the new lines, both spellings find the separator at index 4 and give ".woff", and the search runs either way.

A second example: picking "ttf.bin - TrueType (MacBin)" today hits the last branch and stores ".ttf.bin". With the new helper, indexOf(" - ") returns 7, the substring is "ttf.bin", and the result is ".ttf.bin". The value and the search are the same as now. Picking index 0 gives the same FontFileSearchTask call with this activity passed twice, executed with an empty ArrayList array, as before.

The selectedExtension semantics documented on the field still hold. The field is only written when a format entry yields a suffix, so it stays null until one is picked. Choosing "Select All Fonts" leaves the previous value alone, because the position-0 path never touches it.

A few edge cases need settling. A future label without " - " starts no search and leaves selectedExtension unchanged. That is the same outcome as an unmatched label today, so it is no new failure mode, and it is now limited to malformed labels rather than any edited description. A label whose first " - " comes at index 0 would produce a bare dot, so the helper treats it as null too. Trimming the prefix guards against extra spaces before the dash. Exceptions while building or starting a task are still swallowed quietly, as the current catch blocks do, so nothing new reaches the user.

The re-pick behaviour is unchanged. The comment about selecting the same entry again firing no callback describes the spinner, not the branches, so I keep it in the shortened listener. The comments that explained the empty execute array and the host argument move into the search helper. The comments about the two pfa entries and about the double-dot ttf.bin suffix become facts about the derivation rule, and I put them in the helper's documentation. The fontTypes field comment has to be rewritten, because the exact-match warning would become false. I also add a short note where the labels are added so the next person knows the part before " - " is significant.

I leave the labels themselves untouched, including the "Oben" typo. The dialog's own dataTypes list feeds FontTypeSelectedListener, which copies the chosen dialog label into the label field. ConvertButtonListener probably works from that dialog spinner as well. Neither of those should be disturbed here, and this change is only about how the main spinner turns a pick into a search. The dialog list, the ad code and onSearchResults stay as they are.

Nothing outside the activity calls the listener or relies on the branch structure. Other classes use doneButton, adapter, selectAllChecked, label, convertFonts, onSearchResults, interstitialAd and onBackPressed, and all of these keep their names and behaviour. Both new helpers are private, so no caller sees a new name.

A test should pin down that every fontTypes entry except index 0 yields the suffix the old branches used. That means ".ttf", ".otf", ".fon", ".woff", ".eot", ".svg", ".ufo", ".pfa" twice, ".bin", ".pt3", ".ps", ".cff", ".t42", ".t11" and ".ttf.bin" in that order. It should check that selectedExtension holds that value after the selection and that index 0 leaves it null on a fresh screen. It should also check that a label without the separator leaves selectedExtension unchanged and starts no search.

@@ -72,9 +72,10 @@
 public class FontMultipleConverter extends AppCompatActivity implements FontSearchHost, SearchResultHost, FontConvertHost {
 
     /**
-     * Labels for the main spinner; the item listener matches the selected item against these exact
-     * texts, so editing a label here without editing its equals check leaves that entry starting
-     * no search.
+     * Labels for the main spinner. Index 0 is the unfiltered "Select All Fonts" entry; every other
+     * label has the form "ext - description", and the item listener searches for the text before
+     * the first " - " with a dot in front, so a description can be edited freely while the part
+     * before the separator decides which suffix is searched.
      */
     public List<String> fontTypes = new ArrayList<>();
     public ImageView emptyIcon;
@@ -305,7 +306,8 @@
             }
         });
 
-        // Set up the font type spinner
+        // Set up the font type spinner. Each format label starts with its suffix followed by " - ";
+        // the description after the separator is only shown to the user.
 
         fontTypes.add("Select All Fonts");
         fontTypes.add("ttf - True Type font");
@@ -333,203 +335,19 @@
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The checks are independent ifs on exact label text; each of the 17 labels in
-                // fontTypes matches exactly one branch, so every selection starts one search.
+                // Index 0 is "Select All Fonts" and searches without a suffix. Every other entry
+                // is read as "ext - description"; its suffix is stored in selectedExtension and
+                // then searched for. A label without the separator starts no search.
                 // Re-picking the entry that is already selected normally fires no callback, so
                 // repeating a search needs a different pick first.
-                if(fontSpinner.getSelectedItem().toString().equals("Select All Fonts")){
-                    try{
-                        // This task takes no suffix. Its results come back through
-                        // onSearchResults, since this activity is passed as host.
-                        FontFileSearchTask fontFileSearchTask=new FontFileSearchTask(FontMultipleConverter.this, FontMultipleConverter.this);
-                        // execute receives an empty array; the task takes its inputs through the
-                        // constructor.
-                        fontFileSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
+                if (position == 0) {
+                    searchFonts(null);
+                    return;
                 }
-                // Each format branch stores its suffix in selectedExtension and then searches with
-                // it. Results also come back through onSearchResults.
-                if (fontSpinner.getSelectedItem().equals("ttf - True Type font")) {
-                    selectedExtension = ".ttf";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-
-                }
-                if (fontSpinner.getSelectedItem().equals("otf - Open Type font")) {
-                    selectedExtension = ".otf";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("fon - Generic font")) {
-                    selectedExtension = ".fon";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("woff - Web Oben Font")) {
-                    selectedExtension = ".woff";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("eot - Embedded Open Type")) {
-                    selectedExtension = ".eot";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("svg -  SVG Font")) {
-                    selectedExtension = ".svg";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("ufo - Unified Font Object")) {
-                    selectedExtension = ".ufo";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("pfa - PS Type 1(Ascii)")) {
-                    selectedExtension = ".pfa";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("pfa - PS Type 1 (Binary)")) {
-                    // Both "pfa" labels store ".pfa", so the ASCII and binary entries run the same
-                    // suffix search.
-                    selectedExtension = ".pfa";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("bin - PS Type 1 (MacBin)")) {
-                    selectedExtension = ".bin";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("pt3 - PS Type 3")) {
-                    selectedExtension = ".pt3";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("ps - PS Type 0")) {
-                    selectedExtension = ".ps";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("cff - CFF (Bare)")) {
-                    selectedExtension = ".cff";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("t42 - Type42")) {
-                    selectedExtension = ".t42";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("t11 - Type11 (CID 2)")) {
-                    selectedExtension = ".t11";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
-                }
-
-                if (fontSpinner.getSelectedItem().equals("ttf.bin - TrueType (MacBin)")) {
-                    // The suffix is stored with both dots, for example a file named "a.ttf.bin"
-                    // ends with ".ttf.bin".
-                    selectedExtension = ".ttf.bin";
-                    try{
-                        SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, selectedExtension, FontMultipleConverter.this);
-                        suffixSearchTask.execute(new ArrayList[]{});
-                    }
-                    catch (Exception x){
-
-                    }
+                String suffix = suffixForLabel(fontSpinner.getSelectedItem().toString());
+                if (suffix != null) {
+                    selectedExtension = suffix;
+                    searchFonts(selectedExtension);
                 }
             }
 
@@ -751,6 +569,41 @@
     super.onResume();
         if (adMobBanner != null) {
            adMobBanner.resume();
+        }
+    }
+
+    /**
+     * Turns a spinner label of the form "ext - description" into the suffix to search for, with its
+     * leading dot. The text before the first " - " is used, so both "pfa" labels give ".pfa" and
+     * "ttf.bin - TrueType (MacBin)" gives ".ttf.bin", matching a file named "a.ttf.bin". A label
+     * without the separator, or with nothing before it, gives null.
+     */
+    private String suffixForLabel(String fontLabel) {
+        int separator = fontLabel.indexOf(" - ");
+        if (separator <= 0) {
+            return null;
+        }
+        return "." + fontLabel.substring(0, separator).trim();
+    }
+
+    /**
+     * Starts the search for the given suffix, or the unfiltered search when it is null. Results
+     * come back through onSearchResults, since this activity is passed as host; execute receives
+     * an empty array because the tasks take their inputs through the constructor. An exception
+     * while starting a task is swallowed.
+     */
+    private void searchFonts(String suffix) {
+        try{
+            if (suffix == null) {
+                FontFileSearchTask fontFileSearchTask=new FontFileSearchTask(FontMultipleConverter.this, FontMultipleConverter.this);
+                fontFileSearchTask.execute(new ArrayList[]{});
+            } else {
+                SuffixSearchTask suffixSearchTask=new SuffixSearchTask(FontMultipleConverter.this, suffix, FontMultipleConverter.this);
+                suffixSearchTask.execute(new ArrayList[]{});
+            }
+        }
+        catch (Exception x){
+
         }
     }
 
